The XML normalizer only accepts a space after a tag name, so a tag that breaks the line or uses a tab there is normalized differently from the same tag on one line. Let callers ask for equal treatment; existing calls must keep their output.

The tag body is split at `foundTags.indexOf(' ')`. Everything before that index becomes `tagName`, and the trimmed rest becomes `attributes`. XML also allows a tab, a carriage return or a line feed after the name, and pretty-printed documents often break the line exactly there. Those characters are not recognised, so the layout of a tag leaks into a result that is supposed to be independent of it.

Take a tag body of `a`, a tab, then `href="x"`. Today the index is -1, the `whitespaceIndex > 0` branch is skipped, and the attribute is not separated from the name. With `a`, a line feed, two spaces and `href="x"`, the index is 2, so the attribute is found but `tagName` is `a` with the line feed still attached. With the new behaviour requested, both give index 1, name `a` and attributes `href="x"`, the same as when a single space is used.

Simply widening the separator for everyone would be shorter, but it would change the text produced for such documents. `XadesManagerString` feeds a signed body through `normalizeXml`, so existing signatures probably depend on the present characters. I therefore keep the one-argument method as it is for callers, delegating with `false`, and add a two-argument form with an `anyWhitespace` flag. Both sides of a signature have to choose the same value, which belongs in the Javadoc. `StringUtils` is already used right there for trimming, and its `indexOfAny` finds the earliest of the four characters, so no hand-written scan or further pattern is needed.

The substring and trimming code after the index works unchanged, because `trimToEmpty` also removes tabs and line breaks left in front of the first attribute. The comment saying that only a space separates the name has to be reworded. Tests should pin that space, tab, line feed and carriage return plus line feed after the name all give the same output with `true`, that a self-closing tag with a line break before the slash does too, and that the one-argument call still returns its present output for the tab and line feed cases.

@@ -56,6 +56,20 @@
      * @return normalized form
      */
     public static String normalizeXml(final String xml) {
+        return normalizeXml(xml, false);
+    }
+
+    /**
+     * Same as {@link #normalizeXml(String)}, with a choice of which characters end a tag name.
+     * 
+     * @param xml
+     *            xml string
+     * @param anyWhitespace
+     *            true if a tab or line break ends the tag name just as a space does, false if only a space
+     *            does; signer and verifier must use the same value
+     * @return normalized form
+     */
+    public static String normalizeXml(final String xml, final boolean anyWhitespace) {
         final Matcher m = TAG_PATTERN.matcher(xml);
 
         final StringBuffer out = new StringBuffer();
@@ -71,9 +85,12 @@
             String attributes = "";
             final String tagClosing;
 
-            final int whitespaceIndex = foundTags.indexOf(' ');
-            // Only a space separates the name from attributes, e.g. a tag body of a href="x" gives
-            // name "a" and attributes href="x"; trimming means the index is never 0.
+            final int whitespaceIndex = anyWhitespace
+                    ? StringUtils.indexOfAny(foundTags, ' ', '\t', '\r', '\n')
+                    : foundTags.indexOf(' ');
+            // A space, or with anyWhitespace also a tab or line break, separates the name from
+            // attributes, e.g. a tag body of a href="x" gives name "a" and attributes href="x";
+            // trimming means the index is never 0.
             if (whitespaceIndex > 0) {
                 tagName = foundTags.substring(0, whitespaceIndex);
                 attributes = StringUtils.trimToEmpty(foundTags.substring(whitespaceIndex));
